The update-app providers in VedettApiModule are harder to maintain than they need to be. Each @Named qualifier is spelled out as a string literal twice, once where the binding is provided and once where it is consumed, so the two copies have to be kept in step by hand. provideUpdateAppRetrofit also builds its OkHttp client several levels deep inside the Retrofit builder call, which hides the interceptor order that matters there. Please give each qualifier name a single definition and make the client setup readable from top to bottom. Qualifier values, interceptor order and the resulting Retrofit must stay the same.

The module wires its bindings together through three qualifier strings: "vedetteBaseUrl", "updateAppGson" and "updateAppRetrofit". Each one is written twice, once on the provider that supplies the value and once on the parameter that receives it. Nothing in the Kotlin code ties the two spellings together. They match only because somebody typed the same text in both places.

Dagger does catch a mismatch, so this is a maintenance problem and not a runtime bug. If the Gson parameter said "updateAppGsn", for example, Dagger would look for a Gson with that qualifier and most likely report a missing binding, an error that describes the object graph and not the misspelled word. Once both places refer to one constant, a misspelled reference is an unresolved name that the Kotlin compiler and the editor point at directly. A rename also happens in one place.

The second awkward spot is the body of provideUpdateAppRetrofit. The whole OkHttp client is an argument to client(...), and inside that argument an also block names the builder okhttp, only to call addInterceptor on it twice and then loop over loggingInterceptors. The comment about interceptor order therefore sits between the two calls it describes, deep in the nesting, and the Retrofit settings resume only after all of it closes. addInterceptor already returns the builder, so the also block is not needed for those two calls.

I will build the client first, in a local value, and then pass that value to a flat Retrofit builder chain. The two application interceptors become ordinary chained calls, with the order comment directly above them. The loggers still need a loop because they arrive as a Set, so I keep one small apply block for them, in which addNetworkInterceptor resolves against the builder. A fold over the set would avoid the block, but it would be harder to read than the loop it replaces. A separate provider for the OkHttpClient would be another option, but it would put a new binding into the graph and could clash with a client provided elsewhere, which is too much for a readability change.

For the qualifiers I choose private top-level constants. They have to be const val, because annotation arguments must be compile-time constants. Custom qualifier annotations, in the manner of NetworkLogger on the interceptor set, would be stricter, but they would change the binding keys. Any other code that asks for one of these strings would then stop resolving, and whether such code exists would still have to be checked. Keeping @Named with identical values avoids that question entirely.

For a concrete case, take loggingInterceptors with two loggers, A and B, iterated in that order. Today the client has connectionInterceptor and then apiErrorTrackingInterceptor as application interceptors, and A and B as network interceptors. The new chain registers the same four objects in the same two lists and in the same order. With an empty set, the loop body never runs under either form, so the client has the two application interceptors and no network interceptors.

Callers should notice nothing. The app constructs VedettApiModule() without arguments, and Dagger's factories call provideUpdateAppClient and provideUpdateAppRetrofit on a module instance, so the class keeps its implicit constructor and the providers keep their names, parameter types and parameter order. The JvmSuppressWildcards annotation on the set's element type must also stay, since it affects the key under which Dagger looks up the interceptor set.

Compiling the component is the main check on the qualifiers, because Dagger has to resolve all three keys again. A useful unit test would call provideUpdateAppRetrofit with two fake loggers, cast the Retrofit's callFactory() to OkHttpClient, and assert the exact contents of interceptors and networkInterceptors. A second case with an empty set should find networkInterceptors empty. Comparing baseUrl() with the URL passed in would confirm that the flattened chain still applies that setting.

@@ -26,6 +26,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Each qualifier is used both by the provider of a binding and by the provider that consumes it.
+private const val VEDETTE_BASE_URL = "vedetteBaseUrl"
+private const val UPDATE_APP_GSON = "updateAppGson"
+private const val UPDATE_APP_RETROFIT = "updateAppRetrofit"
+
 @Module
 class VedettApiModule {
     /**
@@ -33,18 +38,18 @@
      */
     @Provides
     @Singleton
-    @Named("vedetteBaseUrl")
+    @Named(VEDETTE_BASE_URL)
     internal fun provideVedetteBaseUrl(): String = BuildConfig.LOCAL_SERVER_URL ?: "https://app-updates.example"
 
     @Provides
     @Singleton
     internal fun provideUpdateAppClient(
-        @Named("updateAppRetrofit") retrofit: Retrofit
+        @Named(UPDATE_APP_RETROFIT) retrofit: Retrofit
     ): UpdateAppClient = retrofit.create(UpdateAppClient::class.java)
 
     @Provides
     @Singleton
-    @Named("updateAppGson")
+    @Named(UPDATE_APP_GSON)
     internal fun provideUpdateAppGson(): Gson {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as latestVersion to the JSON key
         // latest_version. SemanticVersion values go through SemanticVersionNameDeserializer
@@ -57,32 +62,28 @@
 
     @Provides
     @Singleton
-    @Named("updateAppRetrofit")
+    @Named(UPDATE_APP_RETROFIT)
     internal fun provideUpdateAppRetrofit(
-        @Named("vedetteBaseUrl") baseUrl: String,
-        @Named("updateAppGson") gson: Gson,
+        @Named(VEDETTE_BASE_URL) baseUrl: String,
+        @Named(UPDATE_APP_GSON) gson: Gson,
         connectionInterceptor: ConnectionInterceptor,
         apiErrorTrackingInterceptor: ApiErrorTrackingInterceptor,
         @NetworkLogger loggingInterceptors: Set<@JvmSuppressWildcards Interceptor>,
     ): Retrofit {
+        val okHttpClient = OkHttpClient.Builder()
+            // OkHttp runs application interceptors in the order they are added, so
+            // connectionInterceptor sees each call before apiErrorTrackingInterceptor does.
+            .addInterceptor(connectionInterceptor)
+            .addInterceptor(apiErrorTrackingInterceptor)
+            .apply {
+                // As network interceptors, the loggers see each request as sent on the wire,
+                // including redirects and headers that OkHttp adds; an empty set adds none.
+                loggingInterceptors.forEach { addNetworkInterceptor(it) }
+            }
+            .build()
+
         return Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .also { okhttp ->
-                        okhttp.addInterceptor(connectionInterceptor)
-                        // OkHttp runs application interceptors in the order they are added, so
-                        // connectionInterceptor sees each call before apiErrorTrackingInterceptor
-                        // does.
-                        okhttp.addInterceptor(apiErrorTrackingInterceptor)
-                        loggingInterceptors.forEach {
-                            // As network interceptors, the loggers see each request as sent on the
-                            // wire, including redirects and headers that OkHttp adds; an empty set
-                            // adds none.
-                            okhttp.addNetworkInterceptor(it)
-                        }
-                    }
-                    .build()
-            )
+            .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
